While UploadFilePresenter uploads a list of files, the calling screen learns nothing until the whole list is reported or the upload fails. With many attachments, the user cannot tell a slow upload from a stuck one. Let a screen opt in to file-level progress by setting `onUploadProgress` on the presenter. It should receive the number of finished files and the total: once with zero before the first upload, then after each finished file, with the last call arriving before the finished list. An empty list reports no progress. Screens that do not set it must behave exactly as today.

uploadFileRequest takes the whole appendix list and works through it with Observable.fromIterable(appendixList). The files go up one after another on a single IO thread, and each result reaches the subscriber on the main thread. The subscriber matches the result back to its appendix and reports the list once the last one is done. The presenter therefore knows about every finished file, but it keeps that to itself. The caller hears only about the end of the list or about a failure.

That is a real gap because the uploads are sequential. The waiting time grows with the number of files, and the screen has nothing to show during it except its loading state. The information already arrives at the right moment and on the right thread, since observeOn(AndroidSchedulers.mainThread()) stands directly before the subscribe call. What is missing is a way to hand it out.

I make this an optional function property on the presenter, null by default. The alternative that the code suggests is a new method on the IUploadFileView contract, but every screen that implements the contract would probably have to change for a feature that only some of them want. A constructor parameter fits less well too. Screens such as AddNoticeActivity create the presenter with UploadFilePresenter() in a field initialiser, while a progress callback usually touches widgets that exist only later. A property can be set at that later point, and the existing constructor calls and getOssIdRequest calls stay valid.

The number of finished files needs its own counter. The existing matched variable belongs to the matching of results to appendices, and progress should not depend on whether a result finds its appendix. I therefore keep a separate finished variable next to it and raise it once for every result the subscriber receives. Both variables are local to uploadFileRequest, so a second attempt after a failure starts again from zero. The total is read once at the start, so every call within one upload carries the same second number.

The order of the calls matters. I report progress at the top of the subscriber, before the matching begins, because the matching is also where the finished list is reported. A screen may well close itself when it receives that list, and a progress call after that could reach views that are no longer in use. With the report placed first, the call for the last file always comes before the list.

Take a list of three files. Today the caller gets no sign between the start of uploadFileRequest and the report of the list. With the callback set, it receives 0 and 3 before the first upload, then 1 and 3, 2 and 3, and 3 and 3, and after that the list. If the second upload throws, the calls are 0 and 3, then 1 and 3, and nothing more. The failure still goes through uploadFailed, with its toast, the cleared loading state and the draft dialog. I add no separate progress signal for failure, because the view is already told.

An empty list is the other edge case. The header comment says that such a list skips the three steps, but uploadFileRequest is an override that can also be called directly. A call with 0 and 0 would be useless and would invite a division by zero in a screen that computes a percentage. The small reporting function therefore does nothing when the total is zero. It also reads the property on every call, so a screen can set it to null to stop receiving progress. The first call runs on whichever thread calls uploadFileRequest, and the later ones run on the main thread, so the property's documentation should say so.

A test should pin down the exact sequence for three files, including that the call with 3 and 3 comes before setAppendixList. It should also cover a failure on the second file, where the last progress call is 1 and 3, and an empty list, where no progress call is made. Finally, an upload with the property left at null should give the view the same calls as before.

@@ -3,6 +3,8 @@
  * an IO thread, then upload each file and record its CDN URL on the matching appendix. The
  * appendix list is updated in place and sent to the view as JSON. An empty list skips all this and
  * reports an empty string. Any failure goes through uploadFailed, which offers the draft dialog.
+ * A caller that sets onUploadProgress is also told, during the third step, how many of the files
+ * are finished.
  */
 package com.fenritra.scenemanage.module.common
 
@@ -32,6 +34,18 @@
  * 上传文件类
  */
 class UploadFilePresenter : ApiPresenter<UploadFileContract.IUploadFileView>(), UploadFileContract.IUploadFilePresenter{
+
+    /**
+     * Optional progress callback; null, the default, reports nothing.
+     *
+     * It receives the number of finished files and the total. The first call has finished = 0 and
+     * comes before the first upload, on the thread that calls uploadFileRequest. One call follows
+     * on the main thread for each finished file, and the last of them comes before the view gets
+     * the appendix list. After a failure there are no more calls, and a new attempt starts at 0
+     * again. An empty list causes no call.
+     */
+    var onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
+
     override fun initData(intent: Intent) {
 
     }
@@ -84,6 +98,10 @@
 
     override fun uploadFileRequest(appendixList: List<Appendix>, oss: OSS) {
         var matched = 0
+        // Counts the finished uploads for onUploadProgress, independently of the matching.
+        var finished = 0
+        val total = appendixList.size
+        reportProgress(finished, total)
         // Files upload one after another on a single IO thread, so results reach the subscriber in
         // list order, which the matching below relies on.
         Observable.fromIterable(appendixList)
@@ -112,6 +130,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Progress goes out before the matching, so that the call for the last file comes
+                // before the view gets the list.
+                finished++
+                reportProgress(finished, total)
                 // Match the uploaded file back to its appendix; report the list once the last one is done
                 var count: Int = 0
                 // Appendices already matched are skipped, so duplicate names are matched in upload
@@ -150,4 +172,14 @@
         iView!!.selectDraftDialog(false)
     }
 
+    /**
+     * Passes the progress to onUploadProgress if it is set. A total of 0 is not reported, so a
+     * callback can safely divide by it.
+     */
+    private fun reportProgress(finished: Int, total: Int) {
+        if (total > 0) {
+            onUploadProgress?.invoke(finished, total)
+        }
+    }
+
 }
